A wrong fingerprint or face never ends the prompt. Every failed attempt shows the "authentication failed" message and leaves the prompt open. The caller's cancel handler never runs, however many times in a row the user fails. The host therefore cannot fall back to another sign-in path after repeated misses.

After a set number of failures in a row, the prompt should be treated as cancelled. That limit should be configurable per prompt, and it should be possible to turn it off. A success or an error should start the count over. Existing uses of the two-argument constructor should keep working, with a sensible default limit.

Today the callback routes three outcomes into the PromptState it was built with. An error shows errString through nq1.Y0, except for codes 13 and 10, and then always runs onCancel. A success runs authCallback with an empty string and 2. A failed attempt calls nq1.X0 with R.string.authentication_failed and nothing else. The inline comment says this directly: the prompt stays open for another attempt, so onCancel does not run. Nothing counts how many failures happen. A user who keeps presenting the wrong finger sees the same message forever. The host only learns the prompt is over if the platform itself raises an error. That gap is what I want to close.

The fix belongs in this callback, because it is the one place that sees every failure and already knows how to signal cancellation through state.onCancel. It needs three things. It needs a counter of consecutive failures, a limit, and a rule for when the counter resets. I keep the counter as a private int field. The limit becomes a public final maxFailedAttempts. A new constructor takes the limit explicitly. The existing two-argument constructor delegates to it with DEFAULT_MAX_FAILED_ATTEMPTS, which I set to 3. The test builds the callback with new BiometricCallback(state, new BiometricViewModel()), so that call keeps compiling and simply gets the default. A limit of zero or less means no limit. That gives a prompt an explicit way to keep today's unlimited behaviour.

I also considered keeping the count inside PromptState, which the callback already mutates indirectly through its callbacks. But PromptState is defined elsewhere and shared, and the count is a property of one run of one prompt. The callback is built fresh per prompt with its own WeakReference to the view model, so it is the natural owner. I add a small getFailedAttempts accessor so the host or a test can read the running count without reaching into private state.

When the count reaches the limit, onAuthenticationFailed still shows the authentication_failed message first, exactly as now. It then resets the count to zero and runs onCancel if it is set. I reuse the same null-checked NoArgCallback pattern as the error path, so the host sees the same signal it already handles for errors. There is no new callback to wire up. I deliberately do not invent a new message string for the lockout. The host may want to say something of its own when it handles the cancel, and the file only references the one failure resource.

The reset rules matter for correctness. A success clears the count. A prompt that accepts the user after two misses should not leave a stale count behind if the same callback object ever sees another attempt. An error clears it too. The error path already runs onCancel and ends the run, so a later prompt using this object should start fresh. I place the reset right after releaseHost in the error handler. In the success path it goes after the existing null check on authResult. The check still throws first for a null result, exactly as before, and the reset comes after it.

Once the limit fires, whether the visible prompt closes depends on what the host's onCancel does. Probably it dismisses the prompt or switches to another login route, but that still has to be checked. If the host ignores onCancel and the platform keeps delivering failures, the count has already restarted at zero. The next full run of misses fires onCancel again rather than on every single failure. That seems the least surprising behaviour. It avoids both a storm of cancels and a callback that goes silent after the first lockout.

Some examples. With the default limit of 3, a single failure behaves exactly as today: one authentication_failed message, no onCancel, and getFailedAttempts returns 1. That is the sequence the existing test drives with one onAuthenticationFailed call. Three failures in a row give three messages, and onCancel runs once on the third. Afterwards the count reads 0. Two failures followed by a success run authCallback with "" and 2 as now, and leave the count at 0. Built with a limit of 0, ten failures give ten messages and never run onCancel, which matches the present code exactly.

The error path's message handling is untouched. Codes 13 and 10 still show nothing and still fall through to onCancel. Code 7 with "Too many attempts" still shows its text. The only addition there is the counter reset. I update three comments so they stay true: the class header, which now mentions the limit; the comment in onAuthenticationFailed, which claimed onCancel never runs there; and a note on the reset in the other two handlers.

A test should pin down several things. It should check that the two-argument constructor yields maxFailedAttempts of 3. It should check that onCancel is invoked exactly once after the third consecutive failure and not before. It should check that a success or an error between failures restarts the count. Finally, it should check that a non-positive limit never triggers onCancel from failures alone. Callbacks arrive on a single executor, probably the main thread, so I do not add synchronisation around the plain int counter.

@@ -2,8 +2,10 @@
  * Receives the outcomes of a biometric prompt and turns them into effects on the PromptState it
  * was built with. Each handler first passes the weakly held view model to releaseHost, then acts.
  * An error hands its text to nq1.Y0 and runs onCancel, a failed attempt passes the
- * authentication_failed string to nq1.X0, and success runs authCallback. The view model sits
- * behind a WeakReference, so this callback does not keep it from being collected.
+ * authentication_failed string to nq1.X0, and success runs authCallback. After maxFailedAttempts
+ * failed attempts in a row the prompt is treated as cancelled and onCancel runs as well; a
+ * success or an error starts the count over. The view model sits behind a WeakReference, so this
+ * callback does not keep it from being collected.
  */
 package helpers;
 
@@ -28,12 +30,27 @@
 
 public final class BiometricCallback extends ResultKt {
 
+    // Failed attempts allowed in a row before the prompt is treated as cancelled.
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
     public final PromptState prompt;
     public final WeakReference hostRef;
+    // Zero or less turns the limit off, so failed attempts alone never run onCancel.
+    public final int maxFailedAttempts;
+    private int failedAttempts;
 
     public BiometricCallback(PromptState prompt, BiometricViewModel viewModel) {
+        this(prompt, viewModel, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    public BiometricCallback(PromptState prompt, BiometricViewModel viewModel, int maxFailedAttempts) {
         this.prompt = prompt;
         this.hostRef = new WeakReference<>(viewModel);
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     public static void releaseHost(WeakReference weakReference) {
@@ -48,6 +65,8 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         releaseHost(this.hostRef);
+        // An error ends this run of the prompt, so the next run starts with a clean count.
+        this.failedAttempts = 0;
         PromptState state = this.prompt;
         state.getClass();
         Intrinsics.checkNotNullParameter(errString, "errString");
@@ -67,8 +86,19 @@
     public final void onAuthenticationFailed() {
         releaseHost(this.hostRef);
         PromptState state = this.prompt;
-        // The prompt stays open for another attempt, so onCancel does not run here.
         nq1.X0(R.string.authentication_failed, 0, state.context);
+        this.failedAttempts++;
+        // Below the limit the prompt stays open for another attempt and onCancel does not run.
+        // Reaching the limit ends the run: the count starts over and onCancel runs once, as it
+        // does for an error.
+        if (this.maxFailedAttempts <= 0 || this.failedAttempts < this.maxFailedAttempts) {
+            return;
+        }
+        this.failedAttempts = 0;
+        NoArgCallback cancelCallback = state.onCancel;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
     }
 
     @Override
@@ -77,6 +107,8 @@
         PromptState state = this.prompt;
         state.getClass();
         Intrinsics.checkNotNullParameter(authResult, "result");
+        // A success clears any misses that came before it.
+        this.failedAttempts = 0;
         TwoArgCallback authCallback = state.authCallback;
         if (authCallback != null) {
             // The callback always receives an empty string and 2; the AuthResult itself is only
